Tapping a bubble row can act on an outdated expanded state. If the row is recomposed with a different state object, its click handler still uses the old one. Clicks in both bubble kinds should always work on the expanded state the row currently has.

Both branches remember a click handler in a composer slot and rebuild it only when one of the checked inputs changes. In the aspect branch, inputsChanged covers eventHelper, bubble and onBubbleAction. In the astro branch, clickChanged covers onBubbleClick and currentBubble. AstroBubbleClickHandler is also constructed with expanded, and so is its aspect counterpart, yet neither condition looks at expanded. A handler built with one state object therefore survives a recomposition that brings another, and a click probably reads or writes a state that the screen no longer observes.

Take an astro row whose onBubbleClick and currentBubble stay the same while expanded goes from state A to state B. Today clickChanged is false or false, which is false, and the slot is not Composer.Empty, so the handler built with A is kept. With expanded among the inputs, the last check returns true, and a new AstroBubbleClickHandler is built with B. The aspect row behaves the same way: three unchanged inputs give false today, and a fourth check on expanded makes the result true.

I add composer.changed(expanded) to each condition and keep the non-short-circuiting or, so that every input's slot is updated on each pass. Dropping the remembered handler would also cure the staleness, but it would hand the item a new callback on every recomposition and throw away the reuse these checks exist for. The check compares the state object, not the value inside it. Toggling the value of the same state therefore does not rebuild the handler, nor does it need to, because the handler holds the state itself. The field is nullable, and that needs no special case: null followed by null counts as unchanged, while null followed by a state triggers a rebuild.

The extra check takes one more slot ahead of the remembered handler. It runs unconditionally within its branch, so the read order is the same on every recomposition. The comment that counts three checks and the one that says expanded is not checked both become false, so they have to be corrected too. A test should recompose each kind with a second state object while all other inputs stay equal, click, and expect only the second state to be affected. It should also confirm that changing the value inside one state keeps the same handler instance.

@@ -51,9 +51,13 @@
             // example, flags = 144 goes to skipToGroupEnd, while flags = 145 or 16 draws the item.
             if (composer.shouldExecute((flags and 0x91) != 144, flags and 1)) {
                 val bubble = bubbles!![index] as AspectBubble
-                // The or (not ||) makes all three changed checks run every time, so each input's
-                // slot is updated even after an earlier one reports a change.
-                val inputsChanged = composer.changedInstance(eventHelper) or composer.changedInstance(bubble) or composer.changed(onBubbleAction)
+                // The or (not ||) makes all four changed checks run every time, so each input's
+                // slot is updated even after an earlier one reports a change. The expanded state is
+                // checked too, because AspectBubbleClickHandler is built with it.
+                val inputsChanged = composer.changedInstance(eventHelper) or
+                    composer.changedInstance(bubble) or
+                    composer.changed(onBubbleAction) or
+                    composer.changed(expanded)
                 var onClick = composer.rememberedValue()
                 // Composer.Empty marks the first composition, so a handler is built then even when
                 // nothing changed.
@@ -103,12 +107,14 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(532073292)
-                    val clickChanged = composer.changed(onBubbleClick) or composer.changedInstance(currentBubble)
+                    val clickChanged = composer.changed(onBubbleClick) or
+                        composer.changedInstance(currentBubble) or
+                        composer.changed(expanded)
                     var onClick = composer.rememberedValue()
                     if (clickChanged || onClick === Composer.Empty) {
-                        // The click handler is rebuilt when onBubbleClick or the bubble instance
-                        // changes. The expanded state is passed in but is not one of the checked
-                        // inputs.
+                        // The click handler is rebuilt when onBubbleClick, the bubble instance or
+                        // the expanded state object changes. A new value inside the same state
+                        // object does not rebuild it.
                         onClick = AstroBubbleClickHandler(onBubbleClick, 0, currentBubble, expanded)
                         composer.updateRememberedValue(onClick)
                     }
